The scheduled order-status sync plans its pull windows in a way that wastes calls and is fragile. Older orders created close together each trigger their own overlapping pull. A single failing pull aborts the whole run, including every later window and the entire older-order pass. Paging recurses once per page. The age split also silently depends on the mapper returning orders sorted by creation time. The sync should cover the same time ranges with fewer redundant pulls and keep going past a failed window. It should also not rely on input ordering, so a run finishes as much work as it can.

Today syncBefore loads the orders of one type and walks them once. It assumes they are sorted by creation time. Orders 30 or more days old are collected into orderList until the first order younger than 30 days, which sets startTime and breaks. endTime is taken from the last element of the list. If startTime is set, consecutive 20-minute windows are pulled from one minute before it until a window start passes endTime. After that, doSynchronizedOver30 pulls a window for each older order, running from one minute before its creation time to one minute after. Every pull goes through doLogic, which requests page after page by recursing.

I see four weaknesses in these lines, and they all come from the same place. The run's windows are never planned as a whole. They are produced and pulled on the fly.

The first weakness is redundant pulls. Two older orders created at 10:00:00 and 10:00:30 produce windows [09:59:00, 10:01:00] and [09:59:30, 10:01:30]. Those are two full pulls over almost the same span. With many old orders in a busy minute, the external service is asked for the same data again and again. The second pass costs more than a request, too. updateStatus reads Redis and the order row for every pulled order before it finds out the status is unchanged.

The second weakness is fragility. Any exception from pullOrderNew travels up through doLogic, through doSynchronizedIn30 or doSynchronizedOver30, and into the single catch in syncBefore. That catch says it aborts the rest of the run. So if the first recent window fails, every later recent window is skipped, and so is the whole older-order pass. Nothing says which window failed.

The third weakness is the recursion in doLogic. Call depth grows with the page count. A StackOverflowError is an Error, not an Exception, so the catch in syncBefore would not even stop it.

The fourth weakness is the ordering assumption. Suppose the mapper returns [an order 5 days old, an order 40 days old]. The loop breaks on the first row, so orderList stays empty. endTime becomes the 40-day-old order's time, which is earlier than startTime minus one minute, so the window loop never runs. Nothing is pulled at all, and nothing is logged.

My plan is to split planning from pulling. A planning step sorts a copy of the loaded orders by getSourceOrderCreateTime and applies the same age split. It produces an ordered list of windows, and each new window is appended through a helper that may merge it into the previous one. syncBefore then pulls each window through a small wrapper. The wrapper catches and logs failures per window and reports success. syncBefore counts the failures and logs a one-line summary at the end. doLogic becomes a loop that carries pageNo and positionIndex forward from each result, and it stops on an empty or null result or when getHasNext is false. The private doSynchronizedIn30 and doSynchronizedOver30 go away, because planning now does their job.

Merging follows one rule. A new window joins the last one when it starts no later than the last one ends and the merged span stays within 20 minutes. I cap the span at the same 20 minutes the recent windows already use. The external service is known to accept that window length, and a merged window that grows without bound could run into a range limit on the service side that I cannot rule out. I keep the cap and the recent step in one constant so they cannot drift apart. Merging only needs to look at the last window. The orders are sorted, so older-order window starts never decrease. The first recent window starts at the first recent order minus one minute, which is no earlier than the last older window's start. Windows that merely touch also merge, because their union is the same span and nothing is lost.

The consecutive recent windows touch each other, but two of them would make 40 minutes, so they are never merged and stay exactly as they are now. With the earlier example, the two older orders at 10:00:00 and 10:00:30 now give one pull over [09:59:00, 10:01:30], which is 2.5 minutes long. Orders at 10:00 and 10:20 give [09:59, 10:01] and [10:19, 10:21]. They do not overlap, so they stay separate. A long run of older orders one minute apart merges step by step until a merge would pass 20 minutes, and then a new window starts. The covered time ranges match today's exactly. Only the number of requests drops.

I considered a few alternatives. I could simply remove duplicate windows with identical bounds, but overlapping windows rarely share bounds exactly, so that would save almost nothing. I could pull one big window per contiguous run of orders, but that drops the length cap. I could also skip recent 20-minute slices that hold no local order. That changes what gets pulled, because orders the local query does not return can still be updated through the cache or their local row, so I leave the coverage alone. I also keep the catch in syncBefore. After this change it only guards loading and planning, such as a ParseException from time or a null creation time during sorting. A failure there still aborts the run, as it does today.

Some behaviour changes in ways a caller could notice. Windows are now pulled oldest first, so older orders are processed before recent ones instead of after. A failing window no longer stops the others. "start :{}" now also carries the end and is logged for every window, not just the recent ones, and a summary line with the order, window and failure counts is added. The current time for the age split is read once per run instead of once per order. That can only move an order sitting exactly on the 30-day boundary by the few milliseconds the loop takes. The empty-list path still returns without pulling anything, and a null list still throws inside the try and is logged as before.

updateStatus is untouched, and that matters for correctness after merging. An order that lands in an overlap could still be pulled twice when the cap prevents a merge. The second pass finds the same cached status and skips it, as it does today.

For doLogic, pageNo stays a Long. Today the result of nextPageNo is passed as a Long argument, so it must be a long or a Long, and assigning it back is safe. getHasNext is unboxed exactly as before. The loop still relies on the service eventually reporting no next page. A service that never does would now loop instead of overflowing the stack, and in that case I prefer the loop, because it keeps the process alive and logs every page's updates.

Tests should pin down several cases. Overlapping older-order windows merge into one request with the union of their bounds. Merging stops at 20 minutes. Recent windows keep the 09:59, 10:19, 10:39 pattern for a start of 10:00 and an end of 10:45. An unsorted input such as [5 days old, 40 days old] now pulls both the older window and the recent windows. A pullOrderNew that throws on one window still lets the other windows be pulled. A three-page window makes three calls with the cursor handed forward. An empty first page makes exactly one call. Comments that describe the old flow, in the file header, syncBefore and doLogic, are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Pulls order statuses from the external order service (TbOrderService), applies changes to local
  * orders, commissions and a Redis cache, and pays out last month's commissions. The two scheduled
- * entry points check a config switch, then syncBefore loads local orders of one type and splits
- * them by age. Orders 30 or more days old are each re-pulled in a two-minute window around their
- * creation time; the rest are covered by consecutive 20-minute windows. doLogic pages through each
+ * entry points check a config switch, then syncBefore loads local orders of one type, sorts them by
+ * creation time and plans the time windows to pull. Orders 30 or more days old each get a two-minute
+ * window around their creation time; the rest are covered by consecutive 20-minute windows. Windows
+ * that overlap or touch are merged as long as the result stays within 20 minutes, and each window is
+ * pulled on its own so a failing window does not stop the others. doLogic pages through each
  * window, and updateStatus applies a pulled status only when it differs from the last one cached
  * for that order.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +55,11 @@
 public class OrderSynchronServiceImpl implements SynchronizeOrderService, OrderSyncService {
     
     private static final Logger log = LogManager.getLogger(OrderSynchronServiceImpl.class);
+    
+    /** 30天内订单按此分钟数分段拉取，也是合并后时间段的最大长度 */
+    private static final int SYNC_WINDOW_MINUTES = 20;
+    
+    private static final long MAX_WINDOW_MILLIS = SYNC_WINDOW_MINUTES * 60 * 1000L;
     
     @Resource
     private OrderInfoExtendMapper orderInfoExtendMapper;
@@ -173,83 +181,110 @@
 	private void syncBefore(int type) {
 		try {
 			List<OrderInfoBean> orderListAll = orderInfoExtendMapper.getOrderInfoByStatus(type);
-			List<OrderInfoBean> orderList = new ArrayList<OrderInfoBean> ();
-			Date startTime = null;
-			if(orderListAll.size() > 0){
-				for(OrderInfoBean orderInfoBean : orderListAll){
-					Date now = new Date();
-					//now与购买时间相差的天数
-					long betweentDate = (now.getTime() - orderInfoBean.getSourceOrderCreateTime().getTime()) / (60 * 60 * 24 * 1000);
-					//相差不足30天时，从该订单起按时间段同步
-					if(betweentDate < 30){
-						// The first order under 30 days old ends the split. Later orders are never
-						// added to orderList and are covered only by the 20-minute windows.
-						startTime = orderInfoBean.getSourceOrderCreateTime();
-						break;
-					}
-					orderList.add(orderInfoBean);
+			if(orderListAll.size() == 0){
+				return;
+			}
+			// Windows are planned first and pulled oldest first; each window is pulled on its own,
+			// so a failing window is logged and skipped while the remaining ones still run.
+			List<SyncWindow> windows = planWindows(orderListAll);
+			int failed = 0;
+			for(SyncWindow window : windows){
+				if(!pullWindow(window, type)){
+					failed++;
 				}
-				// 最后一笔订单时间
-				Date endTime = orderListAll.get(orderListAll.size()-1).getSourceOrderCreateTime();
-				if(startTime != null){
-					//开始时间提前1分钟，避免遗漏边界数据
-					startTime = time(startTime, -1);
-					// Example: start 10:00, end 10:45 gives windows at 09:59, 10:19 and 10:39; the
-					// next, 10:59, is past the end. The last window runs to 10:59 and so covers
-					// 10:45.
-					for(Date start = startTime;start.getTime() <= endTime.getTime();start = time(start, 20)){
-						log.info("start :{}",start);
-						doSynchronizedIn30(start, type);
-					}
+			}
+			log.info("同步订单状态完成 type:{} 订单数:{} 时间段数:{} 失败时间段数:{}", type, orderListAll.size(), windows.size(), failed);
+		} catch (Exception e) {
+			// Only a failure while loading or planning aborts the run; pull failures stay per window.
+			log.error("定时更新订单状态出错:",e);
+		}
+	}
+	
+	private boolean pullWindow(SyncWindow window, int type){
+		try {
+			log.info("start :{} end :{}", window.start, window.end);
+			doLogic(window.start, window.end, type);
+			return true;
+		} catch (Exception e) {
+			log.error("同步时间段订单状态失败 type:{} start:{} end:{}", type, window.start, window.end, e);
+			return false;
+		}
+	}
+	
+	
+	/**     
+	 * 按订单创建时间规划拉取时间段：30天以上的订单各取创建时间前后1分钟，
+	 * 30天内的订单从最早一笔起按20分钟分段，相互重叠的时间段合并（合并后不超过20分钟）
+	 */
+	private List<SyncWindow> planWindows(List<OrderInfoBean> orderListAll) throws ParseException {
+		// Sorting a copy keeps the age split correct whatever order the mapper returns rows in.
+		List<OrderInfoBean> sorted = new ArrayList<OrderInfoBean>(orderListAll);
+		sorted.sort(Comparator.comparing(OrderInfoBean::getSourceOrderCreateTime));
+		List<SyncWindow> windows = new ArrayList<SyncWindow>();
+		Date now = new Date();
+		Date startTime = null;
+		for(OrderInfoBean orderInfoBean : sorted){
+			//now与购买时间相差的天数
+			long betweentDate = (now.getTime() - orderInfoBean.getSourceOrderCreateTime().getTime()) / (60 * 60 * 24 * 1000);
+			//相差不足30天时，从该订单起按时间段同步
+			if(betweentDate < 30){
+				startTime = orderInfoBean.getSourceOrderCreateTime();
+				break;
+			}
+			// One minute before to one minute after the order's creation time.
+			Date start = time(orderInfoBean.getSourceOrderCreateTime(), -1);
+			addWindow(windows, start, time(start, 2));
+		}
+		if(startTime != null){
+			// 最后一笔订单时间
+			Date endTime = sorted.get(sorted.size()-1).getSourceOrderCreateTime();
+			//开始时间提前1分钟，避免遗漏边界数据
+			// Example: start 10:00, end 10:45 gives windows at 09:59, 10:19 and 10:39; the next,
+			// 10:59, is past the end. The last window runs to 10:59 and so covers 10:45.
+			for(Date start = time(startTime, -1);start.getTime() <= endTime.getTime();start = time(start, SYNC_WINDOW_MINUTES)){
+				addWindow(windows, start, time(start, SYNC_WINDOW_MINUTES));
+			}
+		}
+		return windows;
+	}
+	
+	/**
+	 * 追加时间段；与上一段重叠或相接且合并后不超过20分钟时并入上一段
+	 */
+	private void addWindow(List<SyncWindow> windows, Date start, Date end){
+		// Starts never decrease during planning, so only the last window can overlap the new one.
+		if(!windows.isEmpty()){
+			SyncWindow last = windows.get(windows.size() - 1);
+			if(start.getTime() <= last.end.getTime() && end.getTime() - last.start.getTime() <= MAX_WINDOW_MILLIS){
+				if(end.after(last.end)){
+					last.end = end;
 				}
-				// Older orders are processed even when no recent order set startTime.
-				doSynchronizedOver30(orderList, type);
-			}
-		} catch (Exception e) {
-			// An exception here aborts the rest of this run, including the older-order pass.
-			log.error("定时更新订单状态出错:",e);
-		}
-	}
-	
-	
-	/**     
-	 * 同步30天内的订单，时间段为开始时间起20分钟
-	 */
-	private void doSynchronizedIn30(Date startTime,int totype) throws Exception{
-		
-		Date endTime = time(startTime, 20);
-		
-		doLogic(startTime, endTime, 1L, null, totype);
-		
-	}
-	
-	private void doSynchronizedOver30(List<OrderInfoBean> orderList,int type) throws Exception{
-		for(OrderInfoBean orderInfoBean : orderList){
-			
-			Date startTime = time(orderInfoBean.getSourceOrderCreateTime(), -1);
-			
-			Date endTime = time(startTime, 2);
-			
-			// The window runs from one minute before to one minute after the order's creation
-			// time.
-			doLogic(startTime, endTime, 1L, null, type);
-		}
-		
-	}
-	
-	
-	
-	private void doLogic(Date startTime,Date endTime,Long pageNo,String positionIndex,int type){
-		// The first call passes page 1 and a null position index; pages hold 100 orders.
-		TbOrderPageInfo<OrderInfoBean> tbResult = tbOrderService.pullOrderNew(pageNo, 100L, positionIndex, startTime, endTime, type);
-		if(tbResult != null && tbResult.getList().size() > 0){
+				return;
+			}
+		}
+		windows.add(new SyncWindow(start, end));
+	}
+	
+	
+	
+	private void doLogic(Date startTime,Date endTime,int type){
+		// Pages hold 100 orders; the first request passes page 1 and a null position index, later
+		// ones the cursor of the previous result. Paging loops instead of recursing, so call depth
+		// stays flat however many pages a window has.
+		Long pageNo = 1L;
+		String positionIndex = null;
+		while(true){
+			TbOrderPageInfo<OrderInfoBean> tbResult = tbOrderService.pullOrderNew(pageNo, 100L, positionIndex, startTime, endTime, type);
+			if(tbResult == null || tbResult.getList().size() == 0){
+				return;
+			}
 			//更新订单状态
 			updateStatus(tbResult.getList());
-			if(tbResult.getHasNext()){
-				// Each further page recurses with the cursor from the previous result, so call
-				// depth grows with the page count.
-				doLogic(startTime, endTime, tbResult.nextPageNo(), tbResult.getPositionIndex(), type);
-			}
+			if(!tbResult.getHasNext()){
+				return;
+			}
+			pageNo = tbResult.nextPageNo();
+			positionIndex = tbResult.getPositionIndex();
 		}
 	}
 	
@@ -275,4 +310,19 @@
         return date;
 	}
 	
+	/**
+	 * 一个待拉取的时间段
+	 */
+	private static final class SyncWindow {
+		
+		private final Date start;
+		
+		private Date end;
+		
+		private SyncWindow(Date start, Date end){
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 }
